Several checks in the RTS orders tests can pass even when two soldiers are sent to the same spot. The pairwise spacing checks for move orders and the slot spiral compare slots by object identity, so a destination object shared by two soldiers skips its own pair. The assemble tests also never confirm that each rifleman got his own formation index, or where the first one goes. Two soldiers sharing a slot or an index is exactly the failure these orders must avoid. The tests should catch any such duplicate, wherever it comes from.

Today the move order test and the slot spiral test both collect each soldier's `rtsMove().destination()` into a list. They then run a nested loop over it, `for (Vec3 b : slots) if (a != b) assertTrue(flat(a, b) >= 2.4)`. The `a != b` is meant to skip comparing a slot with itself, but it compares references, not positions or list indices. If the order code hands the same `Vec3` instance to two soldiers, for example a cached target point reused for a second soldier, the pair counts as "the same slot" and is never measured. The check then passes while two soldiers march onto one point.

An example shows it. Suppose the slot spiral put the first and fourth soldiers both on one shared instance at (0.5, 64, 20.5). When the outer loop reaches that instance, the inner loop skips both entries because `a != b` is false for each. No distance of 0 is ever seen and the test stays green. Had the two been equal but separate instances, the check would catch them, so the hole depends only on how the code under test builds its vectors. A spacing check should not depend on that.

The fix I want compares every pair by index, each pair once, with i < j. A slot then never meets itself, and two entries that happen to be one object are still measured against each other. In the shared-instance example, indices 0 and 3 give `flat` = 0, which is below 2.4, and the assertion fails as it should. For a correct spread of three slots, the index loop makes three comparisons, where the old loop made six, and each must still be at least 2.4.

Both tests need the same loop, so I put it in a small static helper next to `flat`. It takes the slot list and the minimum gap. When it fails, its message names the two indices, the distance and both points, which says at once which soldiers collided. In the move order test, the per-slot `assertEquals(64.0, a.y)` stays as a one-line loop and the spacing goes to the helper. In the slot spiral test, the per-slot checks stay inside the loop: height, not inside the pillar block, and at least 2.4 from the bystander. Only the inner pairwise loop becomes a call to the helper after it. I use the same 2.4 gap in both places, so nothing is loosened.

I also considered putting the slots into a `HashSet` and comparing its size. That only catches exact duplicates. It would miss two slots 1.0 apart, which are just as wrong, so the index-based distance check is the better tool. The bystander check stays a plain per-slot assertion, because the bystander's position is not in the list and cannot share a slot with itself.

The assemble test has the same kind of hole on another axis. It looks up each soldier's expected spot with `expected.get(s.getFormationIndex())` and checks the soldier is within 1 block of it. If all three riflemen got index 0, all three would be checked against the anchor. After marching they would all stand near it, since entities can overlap, and the test would pass. I collect the indices into a set as I go and assert each `add` succeeds. After the loop I assert the set is exactly {0, 1, 2}. With three soldiers all on index 0, the second `add` now fails. Before, the run reached three passing distance checks.

In the same loop I also assert that each soldier's `getFormationAnchor()` equals the anchor derived from the notice point. The formation slots test already shows that the anchor of a point like (0.5, 64.02, 20.5) is the containing block (0, 64, 20), so this matches how the test computes `anchor`. It pins that every member of the square shares one anchor rather than each getting its own.

The formation slots test calls `RtsFormation.assemble` directly and checks only the second soldier's destination, (2.5, 64, 22.5). The first soldier's slot is never checked, so both could be routed to slot 1 unnoticed. I assert the first goes to the bottom centre of the anchor, (0.5, 64, 20.5), which is slot 0 by the test's own `computePosition(anchor, 0, ...)` check. I also assert the two formation indices differ, which needs `assertNotEquals` imported.

After the refused second assemble, the pillar at (-8, 22) blocks slot 1, and the test already checks that `first`'s anchor and `second`'s destination are untouched. I add the same check for `first`'s destination, so a refusal that half-moved one soldier is caught too.

None of this changes the scenarios, the soldiers spawned or the thresholds. Every existing assertion keeps its bound, and both pairwise loops are replaced by a stricter equivalent. The new checks pin down three things: no two ordered soldiers share or crowd a slot regardless of object identity, each formation index is used once, and a refused assemble leaves both soldiers' destinations alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,19 @@
 
     static double flat(Vec3 a, Vec3 b) {
         return Math.sqrt(a.subtract(b).horizontalDistanceSqr());
+    }
+
+    /**
+     * Every pair of slots, taken by position in the list so a slot shared by two soldiers is still measured, stands at least
+     * {@code gap} apart on the ground.
+     */
+    static void assertSpread(List<Vec3> slots, double gap) {
+        for (int i = 0; i < slots.size(); i++) {
+            for (int j = i + 1; j < slots.size(); j++) {
+                double d = flat(slots.get(i), slots.get(j));
+                assertTrue(d >= gap, "slots " + i + " and " + j + " stand " + d + " apart: " + slots.get(i) + ", " + slots.get(j));
+            }
+        }
     }
 
     /**
@@ -118,10 +132,8 @@
         assertTrue(driver.hasDriveTarget());
         List<Vec3> slots = squad.stream().map(s -> s.rtsMove().destination()).toList();
         assertTrue(slots.stream().anyMatch(slot -> flat(slot, target) < 1e-6));
-        for (Vec3 a : slots) {
-            assertEquals(64.0, a.y);
-            for (Vec3 b : slots) if (a != b) assertTrue(flat(a, b) >= 2.4);
-        }
+        for (Vec3 a : slots) assertEquals(64.0, a.y);
+        assertSpread(slots, 2.4);
 
         // Out of the view, the chunks round the marching squad stay leased until it stands on its slots.
         RtsWorld.key(256, true);
@@ -196,11 +208,15 @@
         RtsWorld.tick(20);
         List<Vec3> expected = List.of(Vec3.atBottomCenterOf(anchor), Vec3.atBottomCenterOf(anchor.offset(2, 0, 2)),
                 Vec3.atBottomCenterOf(anchor.offset(2, 0, 0)));
+        Set<Integer> indices = new HashSet<>();
         for (ArmyEntity s : squad) {
             assertTrue(s.isInFormation());
+            assertTrue(indices.add(s.getFormationIndex()), "two soldiers share formation index " + s.getFormationIndex());
+            assertEquals(anchor, s.getFormationAnchor());
             assertEquals(Direction.NORTH, s.getFormationDirection());
             assertTrue(flat(s.position(), expected.get(s.getFormationIndex())) < 1);
         }
+        assertEquals(Set.of(0, 1, 2), indices);
 
         RtsWorld.menu(screen, RtsOrder.DISMISS);
         assertNotice(RtsOrder.DISMISS, 3);
@@ -242,8 +258,8 @@
             assertEquals(64.0, a.y);
             assertFalse(BlockPos.containing(a).equals(new BlockPos(3, 64, 23)));
             assertTrue(flat(a, bystander.position()) >= 2.4);
-            for (Vec3 b : slots) if (a != b) assertTrue(flat(a, b) >= 2.4);
-        }
+        }
+        assertSpread(slots, 2.4);
     }
 
     /**
@@ -300,11 +316,15 @@
         List<UUID> ids = List.of(first.getUUID(), airman.getUUID(), second.getUUID());
         assertEquals(2, RtsFormation.assemble(AirWorld.player, ids, new Vec3(0.5, 64.02, 20.5)));
         assertFalse(airman.isInFormation());
+        // Slot 0 is the anchor itself; the two riflemen never share a slot.
+        assertEquals(new Vec3(0.5, 64, 20.5), first.rtsMove().destination());
         assertEquals(new Vec3(2.5, 64, 22.5), second.rtsMove().destination());
+        assertNotEquals(first.getFormationIndex(), second.getFormationIndex());
         // The commander faces south: the square faces north, so slot 1 lies south-east of the anchor; a pillar there refuses it all.
         pillar(-8, 22);
         assertEquals(0, RtsFormation.assemble(AirWorld.player, ids, new Vec3(-9.5, 64.02, 20.5)));
         assertEquals(new BlockPos(0, 64, 20), first.getFormationAnchor());
+        assertEquals(new Vec3(0.5, 64, 20.5), first.rtsMove().destination());
         assertEquals(new Vec3(2.5, 64, 22.5), second.rtsMove().destination());
     }
 }
